The member-screen tests check that each status shows the right controls, but mostly not that the wrong controls stay hidden. Nothing follows an invite from the search screen back to the member list, where it should appear as a cancellable pending row. Nothing checks that a member removed from the group can be invited again. Nothing shows that the email lookup ignores partial addresses. Each search test also repeats the same type, press and wait steps by hand. The suite should cover these paths and read as one consistent set.

The suite drives two screens against the database. MemberActivity is opened with a bundle carrying the group id "g1" and the admin id "a". SearchActivity is reached either through the intent MemberActivity starts or by starting it directly with a "group" extra. Most checks end in one of two places: the controls on a row found by member name, or the "name=status" summary that statuses() builds from the stored group.

In membersShowByStatus, the admin and plain-user rows are checked in both directions: the admin shows textUserType and hides imageDelete, and Badr the reverse. The invite rows are checked mostly for what they show. Dana's request row must show memberStatus2, accept and refuse, but nothing asserts that it lacks cancel. Only the "bind" row has a negative check, that accept is absent. A row that wrongly offered both cancel and refuse, or showed accept on a plain member, would pass. I want one absent-text assertion per row, each for a label that row's status must never offer. The admin must not offer cancel, an ordinary user must not offer accept, an invite must not offer refuse, and a request must not offer cancel. All four use find with a string resource, the same way the existing null check on the invite row does. I avoid shown() for these because its own comment warns that a missing view id throws instead of counting as hidden. The invite and request rows may not even contain imageDelete.

The second gap is the trip from search back to the list. searchInvitesByExactEmail ends with "Adam=user Badr=bind" in the database, and membersShowByStatus checks a "bind" row seeded straight through saveGroup. No test links the two, so nothing checks that an invite written by the search screen has the shape the member list renders as pending. The new case invites Badr through the search screen. It then opens the member list and expects memberStatus1 with cancel and without accept. After cancel it expects "Adam=user" in the database and no Badr row on screen. With Adam alone stored and Badr invited, the summary goes from "Adam=user Badr=bind" to "Adam=user".

The third gap is removal followed by a new invite. The existing search test makes Adam's account id his member id so the search can mark him as existing with imageExist. Deleting a member is covered in adminRemovesCancelsRefusesAndAccepts, but only the database and the list are checked afterwards. If the group handed to the search screen were stale, or the exists check looked at an old list, a removed member would still carry the exists mark and could never be invited again. The new case stores Badr under his account id as a user, deletes him from the list with imageDelete, and checks that the summary is "Adam=user". It then opens search through addProductFirebase the same way the existing search test does. The search must show Badr with imageAdd and without imageExist, and adding him gives notification3 and "Adam=user Badr=bind".

The fourth gap is the word "exact" in the header comment and in the search test's name. Every lookup in the suite uses a full address, so a prefix or contains match would satisfy every assertion. The new case signs Badr up and searches "badr" and then "badr@mail". Each must show no Badr row and must leave emptyView shown, the same pair of checks aSearchThatFindsNobodyClearsTheLastResult uses. Under a prefix match, "badr@mail" would bring up Badr's row and the test would fail. Under an exact match it finds nobody.

With these cases the type, press and idle sequence would appear about nine times. It already appears in five places in slightly different spellings. Some fetch the EditText into a local and some cast inline, and one test wraps it in a loop. I am folding it into a searchFor helper that takes the activity and the email, sets the text on editSearch, clicks imageSearch and idles. That matches what each current site does, so routing existing code through it changes no behaviour.

In searchInvitesByExactEmail the empty search stays as written, a click without setting any text. The test reads edit.getError() right after it, and I would rather not change what the field holds at that point. The local edit is still needed for that error check.

The two tests that start SearchActivity directly build the same Group: id "g1", admin "a", name "Home", a one-member list. They then start the activity with putExtra("group", group). An openSearch helper taking Members varargs builds that snapshot the way saveGroup builds the stored node, but writes nothing to the database. Keeping that difference matters. anInviteKeepsMembersWhoJoinedSinceTheScreenOpened relies on the snapshot holding only Adam while the stored node also holds Chadi. The helper's comment states that the database is left as it is, so nobody later makes it call saveGroup and breaks that test.

Another option is a single helper that both seeds the database and opens search. That would fit the new pending-invite case, but it would blur exactly the gap between snapshot and stored data that one existing test checks. Two small helpers keep each step visible at the call site.

Since the new tests reuse tap, row, find, signUp, start and shadowOf exactly as the existing ones do, no new imports are needed. tap is already followed directly by statuses() elsewhere, so it probably idles itself. I follow that pattern and add no extra idle after it. After imageDelete and imageAdd clicks I keep the explicit idle() the existing tests use.

In the pending-invite case I call saveGroup with Adam before adding Badr. The stored list is then known, and the summary is predictable: the invite is appended after Adam, as the existing search test expects. The search snapshot also holds Adam, so the two agree. This case is about rendering, not the snapshot race.

The removal case depends on the intent from addProductFirebase carrying a group, and on the search screen judging existence from it or from the stored node. Which one the screen uses probably depends on its current code. Either way, after the deletion the database no longer holds Badr, and the list has dropped him. A stale snapshot is the failure this test is meant to catch.

No existing assertion is removed or loosened. The changes to existing tests are the extra absent-label checks in membersShowByStatus and the replacement of repeated steps with helpers that run the same calls in the same order. Every expected summary string is unchanged. The class-level config and the header's description of how tests seed "g1" remain true. The comment in membersShowByStatus gains a sentence saying each row offers only its own controls, which the new assertions now pin down.

@@ -86,6 +86,25 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Types the email into the search field, presses the search icon and waits for the lookup.
+     */
+    private static void searchFor(SearchActivity search, String email) {
+        ((EditText) search.findViewById(R.id.editSearch)).setText(email);
+        search.findViewById(R.id.imageSearch).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the search screen directly with a g1 snapshot holding the given members, as if
+     * MemberActivity had started it. The database node is left as it is, so a test can make the
+     * stored group differ from the snapshot.
+     */
+    private static SearchActivity openSearch(Members... members) {
+        Group group = new Group("g1", "a", "Home", new ArrayList<>(Arrays.asList(members)));
+        return start(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("group", group));
+    }
+
     @Test
     public void membersShowByStatus() {
         saveGroup(member("a", "Adam", "user"), member("b", "Badr", "user"), member("c", "Cala", "bind"), member("d", "Dana", "request"));
@@ -95,22 +114,27 @@
 
         // The admin row shows the type label and no delete icon, while an ordinary user shows the
         // delete icon instead. A "bind" invite shows memberStatus1 with only cancel, and a
-        // "request" shows memberStatus2 with accept and refuse.
+        // "request" shows memberStatus2 with accept and refuse. Each row offers only its own
+        // controls, so the labels that belong to another status are absent.
         View admin = row(root, "Adam");
         assertTrue(shown(admin, R.id.textUserType));
         assertFalse(shown(admin, R.id.imageDelete));
+        assertNull(find(admin, string(R.string.cancel)));
         View user = row(root, "Badr");
         assertNotNull(find(user, "Badr@mail.example"));
         assertTrue(shown(user, R.id.imageDelete));
         assertFalse(shown(user, R.id.textUserType));
+        assertNull(find(user, string(R.string.accept)));
         View invited = row(root, "Cala");
         assertNotNull(find(invited, string(R.string.memberStatus1)));
         assertNotNull(find(invited, string(R.string.cancel)));
         assertNull(find(invited, string(R.string.accept)));
+        assertNull(find(invited, string(R.string.refuse)));
         View asking = row(root, "Dana");
         assertNotNull(find(asking, string(R.string.memberStatus2)));
         assertNotNull(find(asking, string(R.string.accept)));
         assertNotNull(find(asking, string(R.string.refuse)));
+        assertNull(find(asking, string(R.string.cancel)));
     }
 
     @Test
@@ -170,16 +194,12 @@
         assertEquals(string(R.string.required), edit.getError().toString());
         assertNull(find(root, "Adam"));
 
-        edit.setText("adam@mail.example");
-        search.findViewById(R.id.imageSearch).performClick();
-        idle();
+        searchFor(search, "adam@mail.example");
         // An existing member found by exact email gets the "exists" mark and no add button.
         assertTrue(shown(row(root, "Adam"), R.id.imageExist));
         assertFalse(shown(row(root, "Adam"), R.id.imageAdd));
 
-        edit.setText("badr@mail.example");
-        search.findViewById(R.id.imageSearch).performClick();
-        idle();
+        searchFor(search, "badr@mail.example");
         // A new search replaces the previous result, so Adam's row is gone.
         assertNull(find(root, "Adam"));
         View badr = row(root, "Badr");
@@ -202,12 +222,9 @@
         // The intent carries a snapshot holding only Adam, and Chadi is written to the database
         // after the screen opens. The expected list shows the invite is appended to the stored
         // members, not to the snapshot.
-        Group group = new Group("g1", "a", "Home", new ArrayList<>(Arrays.asList(member("a", "Adam", "user"))));
-        SearchActivity search = start(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("group", group));
+        SearchActivity search = openSearch(member("a", "Adam", "user"));
         saveGroup(member("a", "Adam", "user"), member("c", "Chadi", "request"));
-        ((EditText) search.findViewById(R.id.editSearch)).setText("badr@mail.example");
-        search.findViewById(R.id.imageSearch).performClick();
-        idle();
+        searchFor(search, "badr@mail.example");
         row(search.getWindow().getDecorView(), "Badr").findViewById(R.id.imageAdd).performClick();
         idle();
         assertEquals("Adam=user Chadi=request Badr=bind", statuses());
@@ -216,16 +233,71 @@
     @Test
     public void aSearchThatFindsNobodyClearsTheLastResult() {
         signUp("badr@mail.example", "Badr");
-        Group group = new Group("g1", "a", "Home", new ArrayList<>(Arrays.asList(member("a", "Adam", "user"))));
-        SearchActivity search = start(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("group", group));
+        SearchActivity search = openSearch(member("a", "Adam", "user"));
         // A search that finds Badr is followed by one that finds nobody; the second must remove
         // Badr's row and show the empty view.
         for (String email : new String[]{"badr@mail.example", "nobody@mail.example"}) {
-            ((EditText) search.findViewById(R.id.editSearch)).setText(email);
-            search.findViewById(R.id.imageSearch).performClick();
-            idle();
+            searchFor(search, email);
         }
         assertNull(find(search, "Badr"));
         assertTrue(search.findViewById(R.id.emptyView).isShown());
     }
+
+    @Test
+    public void aPartialEmailFindsNobody() {
+        signUp("badr@mail.example", "Badr");
+        SearchActivity search = openSearch(member("a", "Adam", "user"));
+        // The lookup matches whole addresses only: the local part alone, or the address without
+        // its domain suffix, shows no row and leaves the empty view in place.
+        for (String email : new String[]{"badr", "badr@mail"}) {
+            searchFor(search, email);
+            assertNull(find(search, "Badr"));
+            assertTrue(search.findViewById(R.id.emptyView).isShown());
+        }
+    }
+
+    @Test
+    public void anInviteFromSearchShowsAsPendingOnTheMemberList() {
+        signUp("badr@mail.example", "Badr");
+        saveGroup(member("a", "Adam", "user"));
+        SearchActivity search = openSearch(member("a", "Adam", "user"));
+        searchFor(search, "badr@mail.example");
+        row(search.getWindow().getDecorView(), "Badr").findViewById(R.id.imageAdd).performClick();
+        idle();
+        assertEquals("Adam=user Badr=bind", statuses());
+
+        // The member list reads the stored group, so the invite appears as a "bind" row that only
+        // offers cancel, and cancelling it removes Badr from the database and from the screen.
+        MemberActivity activity = openMembers();
+        View root = activity.getWindow().getDecorView();
+        View invited = row(root, "Badr");
+        assertNotNull(find(invited, string(R.string.memberStatus1)));
+        assertNull(find(invited, string(R.string.accept)));
+        tap(invited, string(R.string.cancel));
+        assertEquals("Adam=user", statuses());
+        assertNull(find(root, "Badr"));
+    }
+
+    @Test
+    public void aRemovedMemberCanBeInvitedAgain() {
+        // Badr's account id is his member id, so before his removal a search would mark him as
+        // existing; after it the same search must offer the add button again.
+        String badr = signUp("badr@mail.example", "Badr");
+        saveGroup(member("a", "Adam", "user"), member(badr, "Badr", "user"));
+        MemberActivity members = openMembers();
+        row(members.getWindow().getDecorView(), "Badr").findViewById(R.id.imageDelete).performClick();
+        idle();
+        assertEquals("Adam=user", statuses());
+
+        members.findViewById(R.id.addProductFirebase).performClick();
+        SearchActivity search = start(SearchActivity.class, shadowOf(members).getNextStartedActivity());
+        searchFor(search, "badr@mail.example");
+        View found = row(search.getWindow().getDecorView(), "Badr");
+        assertFalse(shown(found, R.id.imageExist));
+        assertTrue(shown(found, R.id.imageAdd));
+        found.findViewById(R.id.imageAdd).performClick();
+        idle();
+        assertEquals(string(R.string.notification3), ShadowToast.getTextOfLatestToast());
+        assertEquals("Adam=user Badr=bind", statuses());
+    }
 }
